The shared teacher test helpers give confusing or wrong results when a test sets things up badly or a page behaves unexpectedly. A `turns` value of 0 or less is silently treated as 1. A screen that never got closed yields a dialog count taken against zero. A page that shows the same progress dialog object again is never seen as sending its request. The paging helper assumes a full first page without checking it. These cases should fail with a message that says what went wrong, or be recognised correctly, so that a failing teacher test points at the real cause.

The helpers in this class carry the timing-sensitive part of the teacher tests. A mistake in how they are called, or an unexpected state of the page, should not show up later as a distant assertion failure or a wrong number. I looked at each helper for the inputs and states it quietly gets wrong.

`dialogsAfterClosing` builds a chain of posts: the loop runs from `turn = 1` while `turn < turns`, wrapping `close` once per turn, and then posts the outermost runnable. For `turns = 1` the close runs on the first turn, and for `turns = 2` one turn later. Those are the two values the callers use. For `turns = 0` or a negative value the loop never runs and the close is still posted once, so 0 behaves exactly like 1. A test that asks for "close before anything happens" gets something else without being told. A count below one has no meaning here, so I reject it up front with an `IllegalArgumentException` that names the value. I prefer that to clamping it.

The same helper records the dialog count at close time in `shown[0]`, which starts at 0. If the close never runs, for example because the looper is not turned before `letRepliesArrive` returns or the turns are miscounted, the method subtracts 0 from the total number of dialogs shown in the whole test. It then returns a count that looks plausible but means nothing. The typical caller asserts that it equals 0, so a login or list dialog shown earlier would make the test fail with a misleading reason. I start `shown[0]` at -1 as a marker that the close has not run. After the replies arrive I assert that it was set, with a message saying the screen was never closed. I put that check after `letRepliesArrive` rather than after `await(stored)`, because the close may legitimately run during either. Checking only at the end does not depend on which one turns the looper.

`runUntilARequestIsSent` detects a request by the latest dialog being a different object from the one before and being a `ProgressDialog`. That breaks for a page that keeps one progress dialog and shows it again for each request, which is a common pattern in list and home screens. The latest dialog is then the same object as `before`, the loop runs all 100 tasks, and the final `assertTrue` fails without any message. I detect a new showing by the number of shown dialogs growing instead. `ShadowDialog.getShownDialogs()` is already used in this class and records each showing, so a second `show()` of the same object counts. Combined with the latest dialog being a `ProgressDialog`, this recognises both a fresh and a reused progress dialog. The condition is needed in the loop and in the final check, so I move it into a small private predicate taking the count from before.

When that helper does fail, it should say why. I distinguish two cases. If no dialog came up within the 100 tasks, the message says so. If some other dialog came up last, such as an error alert instead of the progress dialog, the message names its class. Both messages use the two-argument `assertTrue` from the JUnit `Assert` class that is already statically imported. The check that decides failure stays as strict as before: it still requires a progress dialog shown after the call began.

`nextPageAfterAFailureAndOffline` is documented for a list that shows its first page of 30 rows. If a caller passes a list that has fewer rows, or whose first page has not arrived yet, scrolling to the end asks for no next page. The `await` for the error toast then times out, which points at the server rather than the setup. I assert the 30 rows at the start, with a message that the list must show a full first page. I also assert that the count is still 30 right after the failed page, so a failing page that wrongly adds rows is caught where it happens. Today such a bug would only surface after the offline step, if at all. The later check after going offline stays as it is. The callers all pass lists that start with 30 rows, so these checks hold for them.

Two examples. With `turns = 0` the present code posts the close once and counts dialogs as for 1; the new code throws `IllegalArgumentException` before posting anything. With a page that re-shows the same `ProgressDialog` as its request goes out, the present code sees `getLatestDialog() == before`, runs 100 tasks and fails with a bare assertion. The new code sees the shown count rise by one with a `ProgressDialog` latest and returns after that task.

Nothing changes for the calls the tests make today. `teacherHome` is untouched. `dialogsAfterClosing` with 1 or 2 turns posts the same chain and returns the same difference once the close has run. `runUntilARequestIsSent` still stops at the first newly shown progress dialog. The paging helper performs the same scrolls in the same order. The Javadoc of `dialogsAfterClosing` and `runUntilARequestIsSent` needs to mention the new failures, so the comments stay true.

A test of the helpers would pin down that `turns = 0` throws, and that a re-shown progress dialog ends the loop. It would also check that `dialogsAfterClosing` fails instead of returning a count when the close is never reached.

@@ -36,11 +36,14 @@
      * next page and then while offline, and once more back online, for the next page to follow.
      */
     void nextPageAfterAFailureAndOffline(RecyclerView list) {
+        assertEquals("the list must show a full first page before asking for the next",
+                30, list.getAdapter().getItemCount());
         try (HeldServer failing = new HeldServer(Map.of())) {
             failing.letGo();
             scrollToTheEnd(list);
             await(() -> context().getString(R.string.error500).equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertEquals("a failed page must add no rows", 30, list.getAdapter().getItemCount());
         offline();
         scrollToTheEnd(list);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -48,23 +51,39 @@
         scrollToTheEnd(list);
     }
 
-    /** Runs the main looper's tasks one by one until a page shows its progress dialog, as it sends its request. */
+    /**
+     * Runs the main looper's tasks one by one until a page shows its progress dialog, as it sends its
+     * request, even when the page shows the same progress dialog again, and fails, saying what came
+     * up last, if no progress dialog is shown within 100 tasks.
+     */
     static void runUntilARequestIsSent() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int task = 0; task < 100 && !(ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof ProgressDialog); task++)
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int task = 0; task < 100 && !requestSent(shownBefore); task++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().size() == shownBefore
+                ? "no dialog came up within 100 tasks of the main looper"
+                : "the dialog that came up last is no progress dialog: " + latest.getClass().getSimpleName(),
+                requestSent(shownBefore));
+    }
+
+    /** Whether a dialog was shown since that many had been, and the latest one is a progress dialog. */
+    private static boolean requestSent(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog;
     }
 
     /**
      * Closes the screen, as turning the device or leaving it does, as soon as the request that the
      * last tap asked for is sent (that many turns of the main looper after the tap), lets the reply
      * arrive once the server holds what was sent, and returns how many dialogs were shown after
-     * the close.
+     * the close. The close needs at least one turn, and the method fails if the screen was never
+     * closed by the time the reply has arrived.
      */
     static int dialogsAfterClosing(ActivityController<?> screen, int turns, Supplier<Boolean> stored) {
-        int[] shown = {0};
+        if (turns < 1)
+            throw new IllegalArgumentException("the close needs at least one turn of the main looper, not " + turns);
+        int[] shown = {-1};
         Handler main = new Handler(Looper.getMainLooper());
         Runnable close = () -> {
             screen.pause().stop().destroy();
@@ -77,6 +96,7 @@
         main.post(close);
         await(stored);
         letRepliesArrive();
+        assertTrue("the screen was never closed", shown[0] >= 0);
         return ShadowDialog.getShownDialogs().size() - shown[0];
     }
 }
